Pulling the "my topics" list back to the first page empties it at once, before the server has answered. If that request fails, the user is left with an empty list and a "数据获取失败" toast, although the rows were fine a moment earlier. Replies are also applied in whatever order they arrive: an answer to an older pull can append rows, move the page counter, disable pull-to-refresh or stop the spinner of a newer pull.

The list should stay on screen until the first page has actually arrived. Only the latest pull's answer should affect the list. A delete that completes after a reload should still remove its row.

Today `onRefresh` handles mode 1 by setting `page = 1` and calling `lists.clear()` before `getNetData()` sends anything. So the screen loses its rows the moment the pull starts. If the request then fails, mHandler gets 770, shows "数据获取失败", and the list stays empty with page at 1. A network hiccup during a refresh therefore costs the user everything that was already loaded.

The second weakness comes from what the handler reads. The callbacks post bare codes with `sendEmptyMessage`. mHandler decides everything from the fields as they stand when the message is handled. `initListData` reads back `page` from the table at that moment, not the page that was requested, and case 769 does `page ++` whatever the reply belonged to. Nothing tells an answer to the current pull apart from one that a newer pull has overtaken.

Here is an example of the current behaviour. Twenty rows are shown and page is 3, so a load-more for page 3 goes out. Before it returns, the user pulls back to the top: lists is cleared and page becomes 1, and a second request goes out. If the page-3 answer comes back first with a non-200 status, case 771 sees an empty lists. It shows "亲，您还没有发表话题哦！", calls `setPullToRefreshEnabled(false)` and stops the refresh animation, while the restart is still in flight. With the new behaviour that stale 771 is simply dropped, and only the restart's answer counts.

A simpler idea the code suggests is a "loading" flag that refuses new pulls while one is pending. I prefer letting the newest pull win, because a pull-to-refresh view can start a gesture regardless of what the activity thinks. Refusing it would leave a spinner with nothing behind it. Instead I will number every request. A new `requestSeq` field goes up in `onRefresh`, and the number travels with the reply. The handler ignores any reply whose number is no longer the latest.

To carry that tag I will switch from `sendEmptyMessage` to `obtainMessage(what, seq, requestPage, reset).sendToTarget()`. arg1 holds the request number, arg2 the page that request asked for, and obj whether it was a restart. A small private helper keeps the four call sites in the callbacks short. `getNetData` will take these three values as final parameters, so the anonymous handler can use them. It will send `requestPage` to the server instead of reading `page`, which keeps the page in the request and the page read back from the table the same by construction.

With the tag in place, the restart no longer needs to clear anything up front. `onRefresh` computes `reset = mode == 1` and asks for page 1 when resetting, or for `page` otherwise. It leaves both `lists` and `page` untouched. `initListData` gets the loaded page and the reset flag. It clears the list only when a restart's first page has arrived, and then appends the rows that `TopicEntityController.getPageTopic` returns for that page. Case 769 sets `page = msg.arg2 + 1`. For a normal load-more this equals the old `page ++`, since page does not move between a request and its own latest answer. For a restart it gives 2, as before.

Running the first example through the new code: twenty rows, page 3, a mode-1 pull, and the network fails. The reply carries the current number, so it is handled. Case 770 shows the same toast, but lists still holds twenty rows and page is still 3. Under the present code the list would be empty and page 1. If the same pull succeeds, the reply with arg2 = 1 and reset true clears the twenty rows, fills in the ten from page 1, and sets page to 2. That matches today's end state.

Case 771 needs care for restarts. Today a restart that comes back non-200 leaves an empty list, because it was cleared at the start, and shows "亲，您还没有发表话题哦！". To keep that outcome, a reset 771 will clear lists, notify the adapter and set page back to arg2, which is 1, before the existing toast choice runs. Pull-to-refresh is still disabled exactly as now, and the toast texts do not change.

Stale replies return before the switch, so they also skip `onRefreshComplete`. This is on purpose: the spinner belongs to the newest pull, and that pull's own answer will stop it. Every request ends in exactly one message, whether 769, 770 or 771, through onSuccess, the catch, or either failure overload, so the latest request always completes the animation. The comment at the end of `handleMessage` that promises the indicator stops for every message code becomes false. It will say instead that it runs for every answer to the latest request. The page comment, the `getNetData` comment about reading page "before mHandler increments it", and the class header need the same kind of correction.

One ordering case is worth thinking through: a load-more that overtakes a pending restart. The load-more gets a higher number and asks for the current `page`, which still matches the rows on screen, since the restart cleared nothing. Its answer appends to that list and the restart's answer is dropped. The result is consistent: the list and page describe the same sequence of pages. The other order, a restart overtaking a load-more, drops the load-more answer, which is the case from the example above.

A table row written by a dropped reply stays in the local table, just as rows stored before a JSON error do today. That is harmless, because the list is only built through `getPageTopic` for pages that were actually accepted. The messages stay on the main thread: mHandler is still the same handler created during field initialisation, so reading `requestSeq` there and bumping it in `onRefresh` happen on one thread.

Deleting interacts with reloads too. `delMyTopic` remembers the `TopicEntity` rather than the position, which is right, but it removes it with `lists.remove(topicEntity)`. A reload that arrives while the delete is in flight swaps in fresh objects read from the table. Unless `TopicEntity` defines equality, which is probably not the case, that removal then matches nothing and the deleted row stays visible. I will capture the id as a final int when the delete starts. On status 200 I will remove every entry in lists with that id, walking backwards, after `deleteTopic` has cleared the table row. A failed or unparsable delete answer still leaves everything in place.

The activity's public face does not change. It is still started with a plain Intent from the user centre, and the test opens it the same way. The adapter overrides, `onItemClick` and the server parameters `uid`, `page` and `pageSize` are unchanged, so nothing the server or the stored topic table relies on moves.

A test should pin down several things. A mode-1 refresh whose request fails keeps the previously loaded rows and page. A successful restart replaces them with page 1 and leaves page at 2. An answer to a request superseded by a later `onRefresh` changes neither lists nor page and does not stop the refresh. A restart answered with a non-200 status ends with an empty list and the "no topics" toast. A delete confirmed after a reload still removes the row with that id.

@@ -2,10 +2,12 @@
  * Shows the current user's own topics page by page in a swipe list, where a row can be opened or
  * deleted. A refresh posts uid, page and pageSize to getMyTopic.php and writes each returned row
  * to the local topic table. Only after that does mHandler read the same page back from the table
- * into lists and advance page. The network callbacks never touch the list directly: they post a
- * code to mHandler, which shows a toast, refills the list or disables pull-to-refresh, and then
- * ends the refresh animation. Deleting posts to delMyTopic.php and drops the topic from both the
- * table and the list once the server answers with status 200.
+ * into lists and advance page. A pull back to the first page keeps the rows on screen until that
+ * page has arrived. The network callbacks never touch the list directly: they post a code, tagged
+ * with the request it answers, to mHandler. mHandler drops answers that a newer pull has
+ * superseded; for the latest one it shows a toast, refills the list or disables pull-to-refresh,
+ * and then ends the refresh animation. Deleting posts to delMyTopic.php and drops the topic from
+ * both the table and the list once the server answers with status 200.
  */
 package com.obdeno.jcons;
 
@@ -46,10 +48,16 @@
 	private ArrayList<TopicEntity> lists = new ArrayList<TopicEntity>();
 	private final String TAG ="MyPublishActivity";
 	/**
-	 * page is the next page to fetch, starting at 1. pageSize goes to the server and also to the
-	 * local page query, so both are asked for the same page size.
+	 * page is the next page to append to lists, starting at 1; only an answer that arrives moves
+	 * it. pageSize goes to the server and also to the local page query, so both are asked for the
+	 * same page size.
 	 */
 	private int page = 1 ,pageSize = 10;
+	/**
+	 * Number of the latest request getNetData has sent. Each answer carries the number of its own
+	 * request, and mHandler ignores answers whose number is no longer this one.
+	 */
+	private int requestSeq = 0;
 	
 
 	@Override
@@ -61,12 +69,12 @@
 		startActivity(intent);
 	}
 	
-	private void getNetData() {
+	private void getNetData(final int seq, final int requestPage, final boolean reset) {
 		RequestParams params = new RequestParams();
-		// Only the signed-in user's topics are requested, and page is read here before mHandler
-		// increments it.
+		// Only the signed-in user's topics are requested. requestPage is fixed when the request is
+		// sent, and the answer carries it back, so mHandler reads back exactly this page.
 		params.put("uid", MyApplication.getCurrentUser().getUid());
-		params.put("page", page);
+		params.put("page", requestPage);
 		params.put("pageSize", pageSize);
 		JconsRestClient.post("getMyTopic.php", params, new JsonHttpResponseHandler() {
 			@Override
@@ -99,24 +107,24 @@
 								TopicEntityController.addOrUpdate(topicEntity);
 							}
 						}
-						mHandler.sendEmptyMessage(769);
+						sendResult(769, seq, requestPage, reset);
 					} else {
 						// Any status other than 200 sends 771, which mHandler treats as no more
 						// data.
-						mHandler.sendEmptyMessage(771);
+						sendResult(771, seq, requestPage, reset);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A malformed row stops the loop. Rows stored before it stay in the table, but
 					// page does not advance.
-					mHandler.sendEmptyMessage(770);
+					sendResult(770, seq, requestPage, reset);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-					mHandler.sendEmptyMessage(770);
+					sendResult(770, seq, requestPage, reset);
 			}
 
 			@Override
@@ -129,12 +137,24 @@
 		});
 	}
 	
-	private void initListData(){
-		// Appends rather than replaces, using the current page value, so it must run before page++
-		// in mHandler. For example, on the first load the local query gets this uid, page 1 and
-		// pageSize 10, and afterwards page becomes 2.
-		lists.addAll(TopicEntityController.getPageTopic(MyApplication.getCurrentUser().getUid(), page, pageSize));
+	private void initListData(int loadedPage, boolean reset){
+		// Reads back the page this answer stands for, not whatever page holds by now. A restart
+		// swaps out the old rows only here, once its first page has arrived, so a failed pull leaves
+		// the list as it was; any other answer appends. For example, on the first load the local
+		// query gets this uid, page 1 and pageSize 10, and afterwards page becomes 2.
+		if (reset) {
+			lists.clear();
+		}
+		lists.addAll(TopicEntityController.getPageTopic(MyApplication.getCurrentUser().getUid(), loadedPage, pageSize));
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Posts a result code to mHandler together with the number of the request it answers, the page
+	 * that request asked for and whether it was a restart from the first page.
+	 */
+	private void sendResult(int what, int seq, int requestPage, boolean reset) {
+		mHandler.obtainMessage(what, seq, requestPage, reset).sendToTarget();
 	}
 	
 	/**
@@ -145,18 +165,32 @@
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != requestSeq) {
+				// A newer pull has superseded this request: its answer neither touches lists and
+				// page nor stops the refresh animation, which the newest answer will stop.
+				DebugLog.d(TAG, "drop stale reply " + msg.what + " for request " + msg.arg1);
+				return;
+			}
+			boolean reset = Boolean.TRUE.equals(msg.obj);
 			switch (msg.what) {
 			case 770:
+				// A failed restart keeps the old rows and page, so the next pull still builds on them.
 				Toast.makeText(MyPublishActivity.this,	"数据获取失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 769:
 				if(lists != null){
-					initListData();
+					initListData(msg.arg2, reset);
 				}
 				// 取到了才翻到下一页，失败时下次仍取这一页
-				page ++;
+				page = msg.arg2 + 1;
 				break;
 			case 771:
+				if (reset) {
+					// The restart found nothing, so the rows shown before the pull are out of date.
+					lists.clear();
+					adapter.notifyDataSetChanged();
+					page = msg.arg2;
+				}
 				if(lists == null || lists.size() == 0){
 					Toast.makeText(MyPublishActivity.this, "亲，您还没有发表话题哦！", Toast.LENGTH_SHORT).show();
 				}else{
@@ -169,8 +203,8 @@
 			default:
 				break;
 			}
-			// Runs for every message code, including unknown ones, so the refresh indicator always
-			// stops.
+			// Runs for every answer to the latest request, including unknown codes, so the refresh
+			// indicator stops once that answer is in.
 			mPullListLsv.onRefreshComplete();
 		};
 	};
@@ -178,13 +212,13 @@
 	@Override
 	public void onRefresh(int mode) {
 		DebugLog.d(TAG, "onRefresh");
-		// mode 1 restarts from the first page
-		if (mode == 1) {
-			page = 1;
-			lists.clear();
-		}
+		// mode 1 restarts from the first page, but the rows on screen and page stay as they are
+		// until that page has arrived; mHandler swaps them then.
+		boolean reset = mode == 1;
 		// Any other mode keeps lists and page, so this request fetches the next page to append.
-		getNetData();
+		// Every pull gets a new number, which makes answers to earlier pulls stale.
+		requestSeq++;
+		getNetData(requestSeq, reset ? 1 : page, reset);
 	}
 
 	@Override
@@ -249,6 +283,9 @@
 	private void delMyTopic(final int position) {
 		// 回答到来前列表可能已变（又删一行或刷新），记下的是这一条而非位置
 		final TopicEntity topicEntity = lists.get(position);
+		// A reload may swap in fresh objects for the same topics meanwhile, so the row is later
+		// found again by id.
+		final int topicId = topicEntity.getId();
 		RequestParams params = new RequestParams();
 		params.put("uid", MyApplication.getCurrentUser().getUid());
 		params.put("id", topicEntity.getId());
@@ -264,7 +301,11 @@
 						// The table row is deleted before the list entry, and only after status
 						// 200; a failed or non-200 response leaves both in place.
 						TopicEntityController.deleteTopic(topicEntity);
-						lists.remove(topicEntity);
+						for (int i = lists.size() - 1; i >= 0; i--) {
+							if (lists.get(i).getId() == topicId) {
+								lists.remove(i);
+							}
+						}
 						adapter.notifyDataSetChanged();
 						
 					} else {
